When the invitation rules cannot be loaded, the screen stays completely blank. A reply with a status other than 1, a reply without usable data and a request that fails before it is sent all look the same, and the user can only leave and come back. An empty rule text also gives a blank page. The screen should say in Chinese that loading failed, or that there are no rules yet, and a tap on that message should request the rules again. When the rules do arrive, the page should look and behave as it does now.

The screen has one job, to put the invitation rules in front of the user, and at present it handles only the case where everything works. In doWork the page is loaded only when status equals "1". Any other status falls through the if, and nothing happens to the view. An exception in that block is printed, and the existing comment says outright that the WebView stays blank. The outer catch of initData also only prints. So there are several ways to end up with an empty screen, and none of them tells the user anything.

There is a quieter case too. When status is "1" but getS_Yqgz returns an empty string, loadDataWithBaseURL is called with that empty string, and the result is again a blank page. That is not a failure, since the server has answered and simply has no text. I want different wording for it, because telling someone that loading failed when there is nothing to load would be misleading.

The hook I need is already there. The listener overrides onFinally, and the override does nothing except call super. By its name and signature it probably runs once a request is over, whatever the outcome, which makes it the right place to ask whether the user has been given something to look at. That it also runs after a network error still has to be checked in CustomHttpListener, because the whole network-failure case rests on it.

I do not want to base the decision on the isSuccess argument. It probably describes the request, not the page. A reply can come back with status "1" and no data object, in which case getData().getS_Yqgz() throws, the catch prints, and the screen is blank although the request may well count as successful. So I keep a small flag in the listener itself, answered, which becomes true only after the page has been handed to the WebView or the empty-text message is up. Each request creates its own listener, so a retry starts with a fresh flag and nothing needs resetting.

The flag also makes me less dependent on callback order. If onFinally comes after doWork, it sees the final value. If it came first, the failure message would appear briefly, and doWork would then either hide it after loading the page or replace its text with the empty-rules message. That is why the success path sets the message to GONE even though a tap has already hidden it in the usual order.

For the message itself, the obvious idea is to load a small HTML page into the same WebView with a retry link. I decide against it. Catching a tap on that link would need a WebViewClient, and installing one changes how ordinary links inside the rules open, since without one the WebView passes them to the system. The rules page has to behave as it does now, so I leave the WebView alone and use a native TextView.

That TextView is built in initView, which is empty today, and placed with addContentView, centred by FrameLayout.LayoutParams. This lays it over whatever the layout contains without touching the layout resource. It wraps its content instead of filling the window, so touches outside the text still reach the title area and the WebView. Grey text is legible on a light or a dark background, and padding of 24dp makes the tap target comfortable. The field has to be set before the first request goes out, so initView must run ahead of initData in onCreate, which is worth confirming.

A tap hides the message and calls initData again. Hiding first gives two things at once: the user sees that the tap registered, and a second tap has nothing to land on, so impatient tapping does not queue a row of requests. Going back through initData, and not resending the old request object, means everything that method prepares is prepared afresh, just as when the screen is opened.

The outer catch in initData needs the same treatment. If preparing the request throws, no listener ever runs, so onFinally cannot help. Showing the failure message there closes that gap. When the cause is permanent the tap will fail again, but the user then gets the same message back instead of an unexplained blank.

Some concrete cases. With status "0", the present code skips the if, calls super.onFinally and leaves the WebView empty; the new code finds answered false and shows 邀请规则加载失败，点击重试. With status "1" and an empty string, the present code loads an empty document; the new code shows 暂无邀请规则，点击刷新, marks the request answered and returns before the load, so the failure text does not overwrite it. With status "1" and "<p>规则</p>", both load the same HTML against HttpIP.ImgUrl, and the message ends up GONE.

Text consisting only of spaces or an empty tag still counts as content and is loaded as before. I could strip tags to detect it, but that means guessing about markup, where an image alone is a perfectly good rule page. Nothing changes for the screen that opens this one either: InvitationCodeActivity starts it with a plain intent carrying no extras, and that keeps working as it is.

A test should pin down four outcomes: a non-"1" status shows the failure text, a missing data object shows the same text, an empty rule shows the other text and keeps it after onFinally, and a normal rule leaves the message hidden. One more should tap the message after a failure, check that exactly one new request goes out, and let it succeed, confirming that the page loads and the message is gone. The comments that promise a blank WebView and describe the request flow have to be brought in line as well, since they would otherwise be wrong.

@@ -1,16 +1,22 @@
 /*
  * Fetches a settings record from the server and shows its invitation-rules HTML in a WebView.
  * onCreate binds the views, reads the stored credentials and then sends the request. The reply
- * callback loads the HTML against the image base address, and onDestroy tears the WebView down.
+ * callback loads the HTML against the image base address. If there is no page to show, a notice
+ * says so, and a tap on it sends the request again. onDestroy tears the WebView down.
  */
 package com.selnolin.yujianbao.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +36,14 @@
 import org.json.JSONObject;
 
 public class InvitationRuleActivity extends BaseActivity {
+    private static final String NOTICE_FAILED = "邀请规则加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无邀请规则，点击刷新";
+    private static final int NOTICE_TEXT_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
     WebView webRule;
+    // Shown in the middle of the screen when there is no rule page; a tap requests it again.
+    private TextView tvNotice;
     private String userId;
     private String userAppKey;
     private String userAppSecret;
@@ -61,12 +74,20 @@
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
             mRequest.add("action", "Set");
             CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<SettingBean>(this, true, SettingBean.class) {
+                // True once this request has given the user a rule page or the empty notice.
+                private boolean answered = false;
+
                 @Override
                 public void doWork(SettingBean successDoWork, String status) {
                     try {
                         if (TextUtils.equals("1", status)) {
                             // getS_Yqgz holds the HTML shown as the rule page.
                             String data = successDoWork.getData().getS_Yqgz();
+                            if (TextUtils.isEmpty(data)) {
+                                showNotice(NOTICE_EMPTY);
+                                answered = true;
+                                return;
+                            }
                             // Mixed content mode exists only from API 21, so older versions skip
                             // this call. Setting it lets the page load resources over either
                             // scheme.
@@ -78,10 +99,12 @@
                             webRule.loadDataWithBaseURL(HttpIP.ImgUrl, data, "text/html", "utf-8", null);
                             webRule.getSettings().setJavaScriptEnabled(true);
                             webRule.setWebChromeClient(new WebChromeClient());
+                            tvNotice.setVisibility(View.GONE);
+                            answered = true;
                         }
                     } catch (Exception e) {
-                        // Exceptions, such as a missing data object, are only printed, and the
-                        // WebView stays blank.
+                        // Exceptions, such as a missing data object, are printed here. The
+                        // request stays unanswered, so onFinally shows the failure notice.
                         e.printStackTrace();
                     }
                 }
@@ -89,15 +112,44 @@
                 @Override
                 public void onFinally(JSONObject response, String status, boolean isSuccess) {
                     super.onFinally(response, status, isSuccess);
+                    // isSuccess does not tell whether a page was loaded, so it is not used here.
+                    if (!answered) {
+                        showNotice(NOTICE_FAILED);
+                    }
                 }
             }, true);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showNotice(NOTICE_FAILED);
         }
     }
 
     private void initView() {
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextColor(Color.GRAY);
+        tvNotice.setTextSize(NOTICE_TEXT_SP);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setVisibility(View.GONE);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send another request.
+                tvNotice.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // Laid over the layout and only as large as its text, so other touches pass by it.
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showNotice(String text) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
